The crop screen binding can only be produced by inflating a fresh copy of the crop layout. When a screen already has that layout on display, for example after setting it as the content view or when handed an inflated view, there is no way to get the typed binding for it. The only choices are to inflate a second tree or to look the views up by hand. Let callers bind the crop screen binding to a view that already exists, with or without an explicit binding component. A view that already carries this binding should get its existing binding back, not a second one.

Today the binding class offers two static factories, inflateDeprecated and inflate. Both end in ViewDataBinding.inflateInternal with R.layout.activity_image_crop, so the only way to get a PcpActivityImageCropBinding is to let the class inflate the layout itself. The fields rootLayout, frameLayout, cropImageView and toolbar are therefore only reachable for a view tree that the binding created.

That is a real gap for a crop screen. An activity that calls setContentView with the layout id, or any code that is handed the already inflated root, has no typed access to cropImageView or toolbar. It must either inflate again, which builds a second CropImageView and a second toolbar that are not on screen, or fall back to findViewById and lose the binding entirely. PcpActivityImageCropBindingImpl is the concrete subclass. It already knows how to wire the fields from a root view, because that is what inflation produces. The missing piece is only the entry point that starts from a view instead of from an inflater.

The base class already has such an entry point: the protected static ViewDataBinding.bind(Object, View, int). It is reachable from here in the same way inflateInternal is. It runs the layout's mapper against an existing root instead of inflating. I will call it with R.layout.activity_image_crop and cast the result to PcpActivityImageCropBinding, mirroring the cast in inflateDeprecated. The same caveat applies: the cast only holds while that layout maps to this binding class.

I follow the file's own pattern for the two variants. inflate takes no component and passes DataBindingUtil.getDefaultComponent() on to inflateDeprecated, which is marked @Deprecated and takes the component explicitly. So the new public bind(View) passes the default component to a deprecated bindDeprecated(View, Object), and the real work lives in the latter. Callers who pass a component keep that option, and the common call stays one argument long. I could have the caller go through DataBindingUtil.bind directly. That returns a loosely typed binding, though, and would push the cast into every caller, which is the awkwardness this class exists to hide.

There is one edge case a screen hits easily. A view can already carry a binding, for instance when the activity used DataBindingUtil.setContentView or bound the same root earlier. Running the mapper again would create a second binding object over the same views. The two would then both own the fields and both react to invalidation. So before binding, bindDeprecated asks DataBindingUtil.getBinding(view) for an existing binding. If that is an instance of PcpActivityImageCropBinding, it returns it unchanged. Only when there is none, or the binding found is of another class, does it go through ViewDataBinding.bind. One consequence is that a reused binding keeps whatever component it was created with, even if a different component is passed this time. I think that is the right trade, since a view cannot meaningfully hold two bindings, and I will say so in the Javadoc.

Two examples show the difference. Say an activity has set the crop layout as its content view and holds its root. Under the present lines the only route is inflate(inflater, null, false). That returns a binding whose cropImageView is a new, detached instance, not the one the user sees. Under the new lines, bind(root) returns a binding whose cropImageView is the on-screen view. If the activity calls bind(root) a second time, the first call's binding comes back from getBinding, and the second call returns that same object instead of a new one.

Nothing that callers rely on today changes. inflate, inflateDeprecated, the constructor, the four public fields and PcpActivityImageCropBindingImpl extending the class all stay as they are. The additions are new static methods only. Only the Javadoc on the class and around the existing factories changes. The class comment now says a binding can also be attached to an existing view. inflateDeprecated gains a summary line, which it lacks today, and both inflate Javadocs point to bind for the already inflated case so readers find the right entry point.

For a view that is not a root of this layout, the outcome is whatever the mapper does with an unknown tag, probably an exception or a null result. I leave that behaviour alone rather than invent a message of my own. The Javadoc states that the view must be the root of the crop layout.

A test should inflate the layout with a plain LayoutInflater and no binding. It then checks that bind on the root returns a binding whose cropImageView and toolbar are the very views in that tree, that a second bind on the same root returns the identical binding object, and that bind on a root produced by inflate returns the binding that inflate returned. A further case worth pinning down is that bindDeprecated with an explicit component on a fresh root gives a non-null binding of this class.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for the crop screen layout. It holds the root layout, the frame, the crop view and the
- * toolbar.
+ * toolbar. A binding is obtained either by inflating the layout or by binding a view that already
+ * holds it, such as the content view of the crop screen.
  */
 public abstract class PcpActivityImageCropBinding extends ViewDataBinding {
 
@@ -49,6 +50,9 @@
     // region: Public Methods
 
     /**
+     * Inflates the binding with the given binding component. For a view that is already inflated,
+     * use {@link #bindDeprecated(View, Object)} instead.
+     *
      * @param inflater     The LayoutInflater used to inflate the view.
      * @param root         The root ViewGroup.
      * @param attachToRoot True to attach the inflated view to the root, false otherwise.
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Inflates the binding with the default binding component.
+     * Inflates the binding with the default binding component. For a view that is already inflated,
+     * use {@link #bind(View)} instead.
      *
      * @param inflater     The LayoutInflater used to inflate the view.
      * @param root         The root ViewGroup.
@@ -78,5 +83,37 @@
         return inflateDeprecated(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view that already holds the crop screen layout, with the given binding component.
+     * If the view already carries this binding, that binding is returned as it is and keeps the
+     * component it was created with.
+     *
+     * @param view      The root view of the crop screen layout.
+     * @param component The binding component.
+     * @return The binding.
+     */
+    @Deprecated
+    public static PcpActivityImageCropBinding bindDeprecated(View view, Object component) {
+        // A view that already carries this binding keeps it, so its fields are not bound twice.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PcpActivityImageCropBinding) {
+            return (PcpActivityImageCropBinding) existing;
+        }
+        // Binds the crop screen layout. The cast fails if that layout is bound to a different
+        // binding class.
+        return (PcpActivityImageCropBinding) ViewDataBinding.bind(component, view, R.layout.activity_image_crop);
+    }
+
+    /**
+     * Binds a view that already holds the crop screen layout, with the default binding component.
+     *
+     * @param view The root view of the crop screen layout.
+     * @return The binding.
+     */
+    public static PcpActivityImageCropBinding bind(View view) {
+        // Uses the global default binding component.
+        return bindDeprecated(view, DataBindingUtil.getDefaultComponent());
+    }
+
     // endregion
 }
